The tests for the error-screen actions check the "screen stays open" outcome unevenly. Retry before the network is watched only proves that nothing is started, so a click that closed the screen would pass. The OK test claims that only code 3 quits, but tries just one other code and never checks that nothing is launched. No case covers a viewer who presses retry offline, regains the connection and presses it again. Every click that must leave the error screen open should be held to the same full check, and retrying after reconnecting should be covered.

The outcome "the error screen stays" has two halves: no activity is started, and the error activity is not finishing. Of the tests that expect this outcome, only retryOnANetworkErrorWhileOfflineStaysAndToasts checks both. The test for retry before reRegister asserts that nextStartedActivity is null and that handled is empty, but it says nothing about isFinishing. The OK test does the reverse for code 2: it looks at isFinishing and ignores any started intent.

These gaps matter because closing the screen without launching anything is a real outcome here, and the Alexa action does exactly that. Suppose the view model called the same close path when retry is clicked with error code 1 and no reRegister. Under the present lines nextStartedActivity is null and handled is empty, so the test passes although the viewer has lost the error screen. With isFinishing checked as well, the same click gives true where false is required, and the test fails.

The OK test has a second weakness. Its name says that only code 3 quits, yet code 2 is the only other value it tries. If the condition in the view model became "anything except 2", the present test would still pass, because code 2 stays and code 3 finishes. Clicking OK with code 1 first exposes that mistake, since the activity would already be finishing at the first check. Code 1 is a natural choice because the retry tests already use it as the no-connection error.

I put both halves into one private function, assertErrorScreenStays, next to the action builder, and call it wherever the screen must remain. Repeating the two assertions in each test would also work, but that makes it easy for a test to have only one half, as two of them do now. One detail deserves a comment: reading nextStartedActivity takes the intent off the shadow's queue, so the helper belongs only where no start is expected. A test that wants to inspect a started intent has to read it itself.

The missing scenario is recovery. A viewer without a connection presses retry, gets the message, fixes the network and presses retry on the same screen. The present retry cases each click once on a freshly built view model, so nothing shows that a refused retry leaves the action usable. I want one view model clicked twice, because building a second one would hide any state left over from the refusal. The first click must leave the screen open, and the second must start HomeScreen and finish the error activity.

To go offline and back, the new test keeps connectivityManager.activeNetworkInfo before setting it to null, and then passes the same object to setActiveNetworkInfo. Restoring the saved value is simpler than building a NetworkInfo by hand, and it guarantees that the network is the one the online case relies on. This assumes that Connectivities looks at the active network when retry is clicked. That is probably so, because the offline test removes the network after reRegister and already expects the removal to count. I do not call reRegister a second time, since the viewer's second click should be enough.

The offline click probably shows its toast through the main looper, as the existing offline test idles the looper before reading it. I do the same after the first click in the recovery test, so that any queued work has run before the helper looks at the activity. I leave the toast text to the offline test, which keeps its own assertion on no_internet_message. The recovery test is about the screen and the restart, and a second check of the message would add nothing.

In the unwatched case I add only the isFinishing half and keep the check on handled. Its name says the state counts as offline, which suggests that a toast appears too, but the present lines do not establish that, so I do not assert it. The comments there and in the OK test need rewording, because one now also promises an open screen and the other covers codes 1 and 2. No existing check is dropped, and production code is not touched.

@@ -60,6 +60,15 @@
     private fun action(id: Long, errorCode: Int) =
             TvExceptionActionsViewModel(id, errorCode, navigator, Toaster(errorActivity), connectivities)
 
+    /**
+     * Checks that the error screen is still open and has started nothing. Reading the started
+     * intent also consumes it, so this is only for clicks that must not start anything.
+     */
+    private fun assertErrorScreenStays() {
+        assertNull(shadowOf(errorActivity).nextStartedActivity)
+        assertFalse(errorActivity.isFinishing)
+    }
+
     @Test
     fun retryOnANetworkErrorWhileOnlineRestartsTheApp() {
         // Starts network watching; with the shadow's default active network, the app counts as
@@ -86,26 +95,49 @@
         // Runs queued main-looper work so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(shadowOf(errorActivity).nextStartedActivity)
-        assertFalse(errorActivity.isFinishing)
+        assertErrorScreenStays()
         assertEquals(errorActivity.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun retryAgainAfterTheNetworkReturnsRestartsTheApp() {
+        connectivities.reRegister()
+        // Kept so that the very same network can come back after the first click.
+        val network = connectivityManager.activeNetworkInfo
+        // One view model takes both clicks, as on a screen that stays open between them.
+        val retry = action(TV_EXCEPTION_RETRY_ID, 1)
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        retry.onClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertErrorScreenStays()
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        retry.onClicked()
+
+        val started = shadowOf(errorActivity).nextStartedActivity
+        assertEquals(HomeScreen::class.java.name, started.component?.className)
+        assertTrue(errorActivity.isFinishing)
+    }
+
+    @Test
     fun retryBeforeTheNetworkIsWatchedCountsAsOffline() {
-        // Without reRegister the network is never watched; retry then starts nothing and reports
-        // no error.
+        // Without reRegister the network is never watched; retry then leaves the screen open,
+        // starts nothing and reports no error.
         action(TV_EXCEPTION_RETRY_ID, 1).onClicked()
 
-        assertNull(shadowOf(errorActivity).nextStartedActivity)
+        assertErrorScreenStays()
         assertTrue(handled.isEmpty())
     }
 
     @Test
     fun okQuitsOnlyForErrorCodeThree() {
-        // OK leaves the screen open for code 2 and finishes it only for code 3.
+        // OK leaves the screen open for codes 1 and 2 and finishes it only for code 3.
+        action(TV_EXCEPTION_OK_ID, 1).onClicked()
+        assertErrorScreenStays()
+
         action(TV_EXCEPTION_OK_ID, 2).onClicked()
-        assertFalse(errorActivity.isFinishing)
+        assertErrorScreenStays()
 
         action(TV_EXCEPTION_OK_ID, 3).onClicked()
         assertTrue(errorActivity.isFinishing)
